When the preview layout lacks a required view, binding fails with a message that names only the first missing id. If a layout variant is missing several views, for example both the progress bar and the video view, you only find out one at a time: fix one, rebuild, hit the next. I want an opt-in way, when inflating or binding, to have the failure name every missing required view at once, in the order they are checked. I also want a way to ask which views are missing without binding at all. Existing calls and today's exception text must stay exactly as they are.

Today bind works through ten child lookups inside a labelled block. Before each lookup it stores that lookup's id in a single shared variable. The first lookup that comes back null breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first failure stops the search, the message can never mention a second absent view. The class comment says so directly: it throws, naming the first id missing.

That is the gap. Someone adjusting the fragment's layout, or adding a variant for another configuration, can drop several ids at once. They then find the missing views one failure at a time. The comment inside bind even states the case: if both progress and videoView are missing, progress is named because it is checked earlier. videoView only appears after progress is restored and the screen is opened again.

I want an option, off by default, that makes the failure list every missing required id. I also want a way to ask for that list without triggering an exception, for diagnostics or a check. The default must stay exactly as it is. The fragment calls the three-argument inflate with false for attachToParent, and anything that matches on today's message text must keep working.

One way would be to rewrite bind so it does not stop at the first null: run all ten lookups, collect the nulls, then decide. I don't want that. The labelled-block shape keeps each typed local right next to its check. It also fixes the order in which things happen, including the cast of the root to RelativeLayout after the fifth lookup. Collecting results would mean either typed locals that may be null reaching the constructor call, or a second structure that mirrors the first. Either way the success path would be disturbed for a feature that only matters when binding fails.

So the success path stays as it is. The extra work happens only after a break. I am adding a private static array of the ten required ids, in the same order bind checks them. A public static method walks that array, calls ViewBindings.findChildViewById for each id the same way bind already does, and collects the resource names of the ones that come back null. Repeating the lookups on the failure path costs nothing on success. On failure it is ten tree searches just before an exception, which is negligible.

The option is a boolean. bind(View) keeps its signature and delegates to a new bind(View, boolean) with false. The existing three-argument inflate delegates to a four-argument one with false, and that one passes the flag through to bind. The fragment's call therefore compiles unchanged and gets the same binding or the same exception. The body of the four-argument inflate is the current one: inflate without attaching, add to the parent only when attachToParent is true, then bind. The only difference is that it forwards the flag. The comment about a non-null parent still holds, so I leave it.

After the labelled block, the new bind checks the flag. If the flag is set, it calls the new method and throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so code that catches it today can catch it with the option on too. The plural wording keeps the two messages apart. Otherwise control falls through to the existing lines, which resolve the single stored id and throw the old message word for word.

Take a root that has everything except progress and videoView. Today bind passes the first five lookups, casts the root, breaks on progress, and throws "Missing required view with ID: " plus the resource name of progress. With the option off, the same thing happens. With it on, the break still happens at progress. The follow-up scan then finds progress and videoView absent and everything else present, so the message reads "Missing required views with IDs: " followed by the name of progress, a comma and a space, and the name of videoView. Both ids resolve through getResourceName, probably in the usual package:type/entry form.

Now a root missing only deleteVideoButton. Today the message names deleteVideoButton. With the option on, the scan finds just that one, so the plural message carries a single name. That is slightly odd grammatically, but it keeps the format predictable for anyone parsing it. The list can never be empty when the flag path runs. The break only happens because findChildViewById returned null for some id, and the scan repeats that same lookup on the same root, so the id that caused the break is always in the list. Because the array follows the check order, that id is also always first. The first name under the option therefore equals the single name the default path would have given.

A few edge cases. bind casts the root to RelativeLayout before the progress lookup. A root of another type whose first five lookups pass still throws ClassCastException there, before any missing-view handling, in both modes. The new method does no cast, so it works on any root and reports only absent ids. A view that exists but has the wrong type, such as a platform ScrollView carrying the scrollView id, still fails its cast inside bind. The scan would not list it, since the view is present. That is correct, because the feature is about missing views. getResourceName can throw Resources.NotFoundException for an unknown id just as it can today. All ten ids come from the same R class the file already uses, so I don't expect that.

The joining uses TextUtils.join from the platform, which avoids relying on the API level that String.join needs. The list is an ArrayList, returned as a List. So the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The id array needs no import. It is built from R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

Comments need mending where the new behaviour makes them incomplete. The class comment should say that bind names the first missing id by default, and every missing id when asked. The comment after the labelled block says the id is turned into a name for the message. That now applies only to the default path, and the option path needs its own explanation. The comment on the shared id variable still holds, since the default still reports progress over videoView, so I leave it. The array gets a short comment noting that the root is cast rather than looked up and so has no entry.

The array and the lookups in bind now list the same ids, so they must stay in step. If a required view is added later, both need it, or the option will under-report. I note that next to the array. A test should pin several things down. With a layout lacking progress and videoView, the default message names only progress and is word for word today's text. With the option on, the message names progress and then videoView, in that order. With a single missing id, the option gives the plural form with one name. With a complete layout, both modes return a binding whose fields are all set, and the scan returns an empty list. A test should also check that the scan's order matches bind's order, so the two cannot drift apart silently.

@@ -3,10 +3,14 @@
  * backButton, a NestedScrollView, two LinearLayout page containers, an image RecyclerView, a video
  * ConstraintLayout with a VideoView, a deleteVideoButton and a ProgressBar. inflate creates the
  * tree from the layout and calls bind. bind resolves ten child ids one by one and returns a
- * binding only when all of them exist; otherwise it throws, naming the first id missing.
+ * binding only when all of them exist; otherwise it throws. By default the message names the
+ * first id missing. When the caller asks for a full report, the message names every missing id
+ * in the order bind checks them, so a layout lacking several views can be fixed in one pass.
+ * findMissingViewNames gives the same list without binding or throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,23 @@
      */
     public final ConstraintLayout videoContainer;
     public final VideoView videoView;
+
+    /**
+     * Ids that bind looks up, in the order it checks them. The root is cast rather than looked
+     * up, so it has no entry. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.deleteVideoButton,
+            R.id.imageRecyclerView,
+            R.id.pageContainer,
+            R.id.pageInnerContainer,
+            R.id.progress,
+            R.id.scrollView,
+            R.id.topBar,
+            R.id.videoContainer,
+            R.id.videoView,
+    };
 
     /**
      * Only bind calls this, after every lookup has succeeded, so no field is null.
@@ -79,16 +103,46 @@
 
     public static PostMediaPreviewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes reportAllMissing on to bind.
+     */
+    public static PostMediaPreviewBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The view is inflated without being attached and is added to parent only when
         // attachToParent is true. That path needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_post_media_item_preview, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public static PostMediaPreviewBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Returns the resource names of every required view absent under rootView, in the order bind
+     * checks them. The list is empty when bind would find all of them. The root is not cast here.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Binds rootView. When reportAllMissing is true, a failed lookup throws with the names of all
+     * missing required views instead of only the first.
+     */
+    public static PostMediaPreviewBinding bind(View rootView, boolean reportAllMissing) {
         int id;
         // Ten lookups share one id variable, and each sets it before searching, so a break reports
         // the exact view. If both progress and videoView are missing, progress is named because it
@@ -167,8 +221,15 @@
                     imageRecyclerView, pageContainer, pageInnerContainer, rootLayout, progress,
                     scrollView, topBar, videoContainer, videoView);
         }
-        // Reached only through a break. The id is turned into its resource name for the exception
-        // message.
+        // Reached only through a break. With reportAllMissing the lookups are repeated so that
+        // every absent id is named, in the order bind checks them; the first name is always the
+        // id that caused the break.
+        if (reportAllMissing) {
+            List<String> missingNames = findMissingViewNames(rootView);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // Otherwise the id is turned into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
